In a time-limited exam the only sign that time is running out is the clock text itself. Nothing draws attention before the paper is handed in automatically at zero, so someone working through a long question can lose the rest of the exam without noticing. Exams with a time limit should warn the candidate once when five minutes remain and again when one minute remains, and the clock should stand out in the final five minutes. Exams without a limit, which count up, should look and behave exactly as they do now.

Today the clock is a Runnable posted on the main-thread Handler once a second. When limitSeconds is above zero it computes the remaining seconds as Math.max(0, limitSeconds - examTime), writes them into timeText, and at zero shows the "考试时间到,自动交卷" toast and calls handIn. When there is no limit it simply shows the elapsed time. Between the first tick and zero, nothing else happens: the remaining time changes its digits and nothing more. That is the gap. A candidate who is not watching the corner of the screen gets no prompt before the automatic hand-in.

What I want is two one-off warnings, at five minutes and at one minute remaining, and a red clock for the last five minutes so the urgency stays visible after the toast disappears. The file already has showShortToast for messages to the user, and the countdown branch of tick already knows the remaining seconds, so the natural home for the check is right after timeText is set in that branch. I keep the check in a small private helper that takes the remaining seconds, so tick stays readable and the rules sit in one place with their comment.

Each warning must fire only once, even though tick runs every second. I use two booleans, warnedFirst and warnedLast. The one-minute check comes first: when left is at most 60 and warnedLast is false, it sets both flags and shows the one-minute toast. Otherwise, when left is at most 300 and warnedFirst is false, it sets warnedFirst and shows the five-minute toast. Setting both flags in the one-minute case matters for a resumed exam: examTime is seeded from the server, so an exam resumed with 30 seconds left should show only the one-minute warning, not the five-minute one followed a second later by the one-minute one.

The thresholds become two constants, five times sixty and sixty, so the red colour and the first warning share one value and cannot drift apart. With a limit of 1800 seconds and examTime at 1495, left is 305: no toast, the default colour. At examTime 1500, left is 300: the clock turns red and the five-minute toast appears. At examTime 1740, left is 60 and the one-minute toast appears. Under the present code all three ticks only update the digits.

At zero the helper still sets the colour, so the clock stays red, but it returns before any warning toast. The existing hand-in toast is the only message there, and the call sits before the left == 0 check, so nothing about the automatic hand-in changes. The comment saying the clock is not posted again at zero stays true.

For the colour I could pick a colour resource, but I cannot be sure one exists for this, so I use Color.RED from the platform. Restoring the colour is the subtle part: hard-coding black would override whatever the layout uses for the clock. So initView saves timeText.getTextColors() as a ColorStateList right after finding the view, and the helper sets that back whenever more than five minutes remain. That needs imports for android.content.res.ColorStateList and android.graphics.Color.

Reloads need care. showDataSuccess already runs again on reloadActivity and cancels pending ticks before posting a new one. Before that new post I clear both flags and restore the saved colour. The first tick then sets the state again from the fresh remaining time. If the reload happens inside the last five minutes, the applicable warning shows once more, which I think is right after the paper has been fetched again. If a reload ever turned a limited exam into an unlimited one, the restored colour keeps the count-up clock from staying red.

Exams without a limit take the else branch in tick, which never calls the helper. The flags stay false and the colour stays as the layout sets it, so their behaviour is unchanged. handIn, the answer handlers, the saved records and what is sent to the server are all untouched; this is purely a display change.

A test should run a limited exam with a small limit and check three things: no toast before 300 seconds remain, exactly one five-minute toast and a red clock at 300, and exactly one one-minute toast at 60. It should also start an exam with under a minute left and check that only the one-minute warning appears, and run an unlimited exam to check that no warning appears and the colour never changes. The existing hand-in at zero should still produce only its own toast.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -100,6 +102,21 @@
      * can be retried.
      */
     private boolean handingIn;
+    /**
+     * Remaining seconds at which a time-limited exam warns: once at five minutes, when the clock
+     * also turns red, and once more at one minute.
+     */
+    private static final int WARN_FIRST_SECONDS = 5 * 60;
+    private static final int WARN_LAST_SECONDS = 60;
+    /**
+     * Whether each warning has been shown; showDataSuccess clears both so a reload starts afresh.
+     */
+    private boolean warnedFirst;
+    private boolean warnedLast;
+    /**
+     * The clock's colour from the layout, restored outside the last five minutes.
+     */
+    private ColorStateList normalTimeColor;
 
     public static void start(Context context, int examRecordId) {
         Intent intent = new Intent(context, ExamBeginAcitivity.class);
@@ -132,6 +149,8 @@
         pager = (ViewPager) findViewById(R.id.exam_begin_pager);
         cardList = (RecyclerView) findViewById(R.id.exam_begin_card_list);
         timeText = (TextView) findViewById(R.id.exam_begin_time);
+        // Kept so the clock can return to the layout's colour after being shown in red.
+        normalTimeColor = timeText.getTextColors();
         // Six cells per row; headers take all six, so each question type starts on a new row.
         GridLayoutManager manager = new GridLayoutManager(this, 6);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -218,6 +237,11 @@
         // Drops any pending tick first, so a reload does not run two clocks and count twice per
         // second.
         clock.removeCallbacksAndMessages(null);
+        // A reload starts with no warnings shown and the layout's colour; the first tick sets them
+        // again from the time left.
+        warnedFirst = false;
+        warnedLast = false;
+        timeText.setTextColor(normalTimeColor);
         clock.post(tick);
     }
 
@@ -229,6 +253,7 @@
                 // 5 seconds.
                 int left = Math.max(0, limitSeconds - examTime);
                 timeText.setText(TimeUtils.formateDuration(left * 1000L));
+                warnIfRunningOut(left);
                 // At zero the clock hands in and is not posted again.
                 if (left == 0) {
                     showShortToast("考试时间到,自动交卷");
@@ -243,6 +268,30 @@
             clock.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Shows the clock in red for the last five minutes and warns once at five minutes and once at
+     * one minute left. A resumed exam with 30 seconds left gets only the one-minute warning; at
+     * zero only the hand-in toast is shown.
+     */
+    private void warnIfRunningOut(int left) {
+        if (left <= WARN_FIRST_SECONDS) {
+            timeText.setTextColor(Color.RED);
+        } else {
+            timeText.setTextColor(normalTimeColor);
+        }
+        if (left == 0) {
+            return;
+        }
+        if (left <= WARN_LAST_SECONDS && !warnedLast) {
+            warnedLast = true;
+            warnedFirst = true;
+            showShortToast("考试剩余1分钟,请尽快交卷");
+        } else if (left <= WARN_FIRST_SECONDS && !warnedFirst) {
+            warnedFirst = true;
+            showShortToast("考试剩余5分钟");
+        }
+    }
 
     private void confirmHandIn() {
         if (questions.isEmpty()) {
